The GMP user selection screen treats the user list file as all-or-nothing from the first broken entry onward. If one user entry lacks a key, has a value of the wrong type, or is not an object at all, that user and every user listed after it silently vanish from the screen. Only a log line is left behind. On a device with a long user list, one typo locks out everyone below it. A broken entry should cost only that one user. Every well-formed user should still be listed and selectable, and each skipped entry should be logged by its position.

Today onCreate reads the whole user list inside one try block. It reads the file, takes the "users" array and walks it. For each entry it fetches the "visibleMeasuringPointIDs" array, then userId, name and opLevelSPassword, builds a GMPUser, and appends the user to users and the name to the adapter. A JSONException from any getString, getInt, getJSONArray or getJSONObject call jumps straight to the single catch. That catch logs "can't read user list: " and ends the loop. The comment above the block says as much: users parsed before the failing entry stay, and everything from the failing entry on is lost.

So the cause is the scope of the try. A fault in one entry's data shares a handler with faults that really do make the whole file unusable: the file can't be read, it isn't JSON, or it has no "users" array. Those faults should leave the list empty. A fault in one entry should not.

I want two levels of handling. The outer level covers reading the file and taking the "users" array. On IOException or JSONException it logs the same "can't read user list: " message as today and falls back to an empty JSONArray, so the rest of onCreate runs normally with nothing to show. The inner level wraps the body of the loop, one try per entry. A JSONException there logs a warning naming the entry index and moves on to the next entry.

To keep onCreate readable I move the file access into a small readUserArray method and the ID array loop into a static readVisibleMeasuringPointIDs. I considered only widening the existing catch, or wrapping just the getString calls. That would still let a non-object element or a missing ID array end the loop. The per-entry try has to cover everything that touches the entry, including userArray.getJSONObject(i).

The position mapping in onItemClick needs care. It relies on users index i matching list position i. Skipping entries must not break that. The new loop reads name, userId, opLevelSPassword and the ID array, and builds the GMPUser, before it touches either collection. Only then does it call users.add and listAdapter.add, back to back. An entry that throws never reaches either call, so both collections skip it together and stay aligned. Before, name was read twice, once for the constructor and once for the adapter. Now it is read once into a local and used for both.

Take an example file whose "users" array holds three entries, A, B and C, where B has no "opLevelSPassword". Under the present lines, A is added, getInt throws on B, the catch logs, and the list shows only A; C never appears. Under the new lines, A is added. B logs "skipping user entry 1: " followed by the exception. C is added. The list shows A at position 0 and C at position 1, and tapping position 1 sends users.get(1), which is C.

A second example is a file that is valid JSON but has no "users" key. Today getJSONArray throws, the list is empty, and "can't read user list: " is logged. With the new lines the same message is logged, userArray becomes an empty JSONArray, the loop does not run, and the list is again empty. Behaviour for a missing or unreadable file is also unchanged: empty list, same log text.

Some things stay as they are. Every key is still required, and the comment about getString and getInt throwing on a missing key still holds; I only change its last sentence, since an error now ends just that entry. getInt keeps its existing coercion of numeric strings, and entries are still listed in file order. Callers are unaffected. StartActivity only starts the activity, and the Robolectric setup in TransferModeTest only builds it. Nothing outside onCreate changes signature, and the extra key "ch.hamilton.arcair.selectedGMPUserKey" stays. The file header comment and the class Javadoc say nothing about broken entries, so both need to state that broken entries are skipped one by one.

A test should write a user list with a broken entry in the middle, for example a missing key or a plain number in place of an object. After setup it should check that the adapter holds exactly the surrounding good names in order. Clicking the last position should start SensorListActivity with the user from the last good entry, which pins down the index alignment. A second case should keep a file without a "users" array producing an empty list, and a third should confirm that a list where every entry is good still shows every user.

@@ -1,8 +1,10 @@
 /*
  * When the screen is created, it reads the user list file as UTF-8 JSON, builds one GMPUser per
- * entry and shows the users' names in a list. Tapping a name starts the sensor list with that user
- * as a parcelable extra. The users list and the adapter are filled in the same loop and no header
- * row is added, so list position i matches users index i.
+ * well-formed entry and shows the users' names in a list. An entry that cannot be read is logged
+ * and skipped, and the entries after it are still read. Tapping a name starts the sensor list with
+ * that user as a parcelable extra. A user and its name are added to the users list and the adapter
+ * together, only after the whole entry has been read, and no header row is added, so list
+ * position i matches users index i.
  */
 package ch.hamilton.arcair.gmpmode;
 
@@ -31,7 +33,7 @@
 /**
  * Lists the users of the GMP user list; choosing one opens the sensor list for that user.
  * The user list is a JSON file: {"users": [{"userId", "name", "opLevelSPassword",
- * "visibleMeasuringPointIDs": [...]}, ...]}.
+ * "visibleMeasuringPointIDs": [...]}, ...]}. Entries that cannot be read are skipped one by one.
  */
 public class GMPUserActivity extends Activity {
 
@@ -47,25 +49,27 @@
 
         // Each name goes into the title text view of the shared title/subtitle row layout.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.title_subtitle_list_item, R.id.listItemTitleTextView);
-        // A read or parse failure is only logged. Users parsed before the failing entry stay in
-        // the list, and a missing file leaves the list empty.
+        // A read failure or a file without a "users" array is only logged and leaves the list
+        // empty. A broken entry is skipped on its own, so the entries after it are still listed.
+        JSONArray userArray;
         try {
-            String json = new String(Files.readAllBytes(GMPHelpers.getUserListFile(this).toPath()), StandardCharsets.UTF_8);
-            JSONArray userArray = new JSONObject(json).getJSONArray("users");
-            for (int i = 0; i < userArray.length(); i++) {
-                JSONObject user = userArray.getJSONObject(i);
-                JSONArray ids = user.getJSONArray("visibleMeasuringPointIDs");
-                String[] visibleMeasuringPointIDs = new String[ids.length()];
-                for (int j = 0; j < ids.length(); j++) {
-                    visibleMeasuringPointIDs[j] = ids.getString(j);
-                }
-                // Every key is required, because getString and getInt throw JSONException when a
-                // key is missing. Such an error ends this entry and all entries after it.
-                users.add(new GMPUser(user.getString("userId"), user.getString("name"), user.getInt("opLevelSPassword"), visibleMeasuringPointIDs));
-                listAdapter.add(user.getString("name"));
-            }
+            userArray = readUserArray();
         } catch (IOException | JSONException e) {
             Log.e(TAG, "can't read user list: " + e);
+            userArray = new JSONArray();
+        }
+        for (int i = 0; i < userArray.length(); i++) {
+            try {
+                JSONObject user = userArray.getJSONObject(i);
+                // Every key is required, because getString and getInt throw JSONException when a
+                // key is missing. Such an error ends only this entry.
+                String name = user.getString("name");
+                GMPUser gmpUser = new GMPUser(user.getString("userId"), name, user.getInt("opLevelSPassword"), readVisibleMeasuringPointIDs(user));
+                users.add(gmpUser);
+                listAdapter.add(name);
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping user entry " + i + ": " + e);
+            }
         }
 
         ListView listView = (ListView) findViewById(R.id.abstractListView);
@@ -81,4 +85,20 @@
             }
         });
     }
+
+    /** Reads the user list file and returns its "users" array. */
+    private JSONArray readUserArray() throws IOException, JSONException {
+        String json = new String(Files.readAllBytes(GMPHelpers.getUserListFile(this).toPath()), StandardCharsets.UTF_8);
+        return new JSONObject(json).getJSONArray("users");
+    }
+
+    /** Reads the "visibleMeasuringPointIDs" array of one user entry as strings. */
+    private static String[] readVisibleMeasuringPointIDs(JSONObject user) throws JSONException {
+        JSONArray ids = user.getJSONArray("visibleMeasuringPointIDs");
+        String[] visibleMeasuringPointIDs = new String[ids.length()];
+        for (int j = 0; j < ids.length(); j++) {
+            visibleMeasuringPointIDs[j] = ids.getString(j);
+        }
+        return visibleMeasuringPointIDs;
+    }
 }
